The color dialog decides that no color is left by counting fences rather than colors. If two fences share a color, it can close and tell the host that everything is taken while a color is still free. It can also stay open with nothing left to pick. The dialog should close and notify the host exactly when every color belongs to at least one fence, however many share it. In that case it should not fill the list any more. A shared color should keep showing the title it shows today, and fences with an unknown color index should still be ignored.

The decision to close sits in mergeList, which does two jobs at once. It builds the busy or free list, and it keeps a counter named taken that is compared with the size of that list at the end. The counter goes up inside the inner loop over the fences, once for each fence whose fencedId equals the current color index. So taken is the number of fences that match some color, not the number of colors that have a fence. The two numbers agree only as long as no color is used twice.

Take three colors a, b and c, and fences whose fencedId values are 0, 0 and 2. At index 0 the inner loop matches twice, so taken becomes 2, and at index 2 it becomes 3. The list has three entries, so the comparison holds and fullFences runs. The dialog is dismissed and the host is told that there is no room, although b has no fence at all. The user loses a choice that exists.

The opposite failure comes from the same counter. With fencedId values 0, 0, 1 and 2, taken ends at 4 while the list size is still 3. The comparison uses equality, so it is false, and the dialog stays open with three busy entries and nothing to pick. Changing the comparison to greater-or-equal would repair this second input but leave the first one wrong, so the comparison is not the cause. What is being counted is.

There is a smaller problem in the same place. When the colors really are exhausted, mergeList calls fullFences, which dismisses the dialog, and then returns the list anyway. updateUI passes that list straight to callAdapter, so a layout manager and an adapter are set up for a dialog that is already on its way out. The existing comment admits as much. It is wasted work, and it also hides a decision to close inside a function whose name promises only a merge.

I want the decision to come first and to be based on colors. For each index I look up the fence that occupies it, if there is one, and keep the result in a map keyed by index. A key can appear only once, so the size of the map is the number of busy colors by construction. Comparing it with the number of colors then answers the question the dialog is really asking, and equality is the right test, because the map can never hold more entries than there are indices.

A set of the fencedId values would be shorter, but it would have to be filtered to valid indices first. Otherwise a fence with an index outside the array would count toward a full dialog, which the present code rightly avoids. Walking the color indices and searching the fences for each one keeps that rule without a separate filter. It also keeps the same equality between fencedId and the index that the loop uses now, so what counts as a match does not move.

Which fence supplies the title of a shared color also has to stay put. Today each match overwrites the entry at that index, so the last matching fence in the list wins. Picking the last match rather than the first preserves that. For fences titled North and South that both have fencedId 0, in that order, the entry reads South under the present lines and reads South afterwards too.

With the new arrangement the first example gives a map with the keys 0 and 2. Its size is 2 against three colors, so the dialog stays open and the list shows index 0 busy, b free and index 2 busy. The second example gives the keys 0, 1 and 2, so the sizes match, the dialog closes and the host hears about it. With no fences at all the map is empty and every color is offered as free, as it is now.

For the starting list I can use buildEmptyList, which already turns color_array into free entries in the order of the array. mergeList then only has to replace the busy positions in that list. This matters for clickFenced, which hands the index of the tapped entry to the host as a position in color_array. Replacing an entry in place neither shifts nor reorders anything, so that contract holds, but the comment explaining it should now credit both functions.

When every color is busy, a small function called from updateUI invokes fullFences and returns before anything is bound. The recycler is touched only when there is something to choose from. The order inside fullFences stays as it is, dismissing first and then calling the listener, so the host is notified in the same sequence as before.

An empty color_array is an odd corner worth checking. At present taken is 0 and the list size is 0, so the dialog closes. Afterwards an empty map meets an empty list and the sizes match again, so it still closes. That is a sensible answer, since there is nothing to offer.

From the outside, the listener interface keeps its two methods and their signatures, so MainActivity, which implements it, and AddFenceDialog, which creates the dialog through newInstance, need no change. What the host can notice is when fullFences arrives: no longer while a color is free, and now also when shared colors used to push the count past the total. That condition deserves a line on the interface itself. Whether shared colors arise in normal use probably depends on how fences are saved elsewhere, but the dialog should not rely on it.

A test should use a three-color array and pin down these cases: fencedId values 0, 0, 2 leave the dialog open with the middle entry free; 0, 0, 1, 2 close it with a single fullFences call for that result; and 0, 1, 2 close it without an adapter being set. One more case with 0, 1 and 7 should stay open, because 7 matches no color. A last one should check that the later of two fences sharing a color gives the entry its title.

@@ -2,8 +2,9 @@
  * Lets the user pick a fence color in a dialog. The view model loads the existing fences, and each
  * result is merged with the color names into a busy or free list that the recycler shows. A tap on
  * a free color passes its index to the host activity and closes the dialog. The host must
- * implement the listener interface, which onAttach enforces. If every color is already taken, the
- * dialog closes and tells the host instead.
+ * implement the listener interface, which onAttach enforces. If every color belongs to at least
+ * one fence, the dialog closes and tells the host instead of filling the list. Fences that share a
+ * color take up only that one color.
  */
 package com.welnovik.cowbook.ui.fencescolor
 
@@ -47,34 +48,50 @@
 
     private fun updateUI(model: FencesColorViewModel.UiModel) {
         when (model) {
-            is FencesColorViewModel.UiModel.ShowFences -> callAdapter(mergeList(model.fences))
+            is FencesColorViewModel.UiModel.ShowFences -> showFences(model.fences)
         }
     }
 
-    /* Marks every color already used by a fence as busy; closes the dialog when all are taken. */
-    private fun mergeList(fencedList: List<Fence>): ArrayList<FencesColor> {
-        // Example: colors [a, b, c] with fences whose fencedId are 0 and 2 give [title0 busy, b
-        // free, title2 busy] and taken = 2, so the dialog stays open. A fence whose fencedId falls
-        // outside the color indices matches nothing and is not counted.
-        val fenceBusyList = arrayListOf<FencesColor>()
-        var taken = 0
+    /* Shows the colors as busy or free, or closes the dialog when no color is free. */
+    private fun showFences(fencedList: List<Fence>) {
+        val fencesColor = buildEmptyList()
+        val busyFences = findBusyFences(fencedList, fencesColor.size)
+        // busyFences has one entry per busy color, so the sizes match only when none is free.
+        if (busyFences.size == fencesColor.size) {
+            fullFences()
+            return
+        }
+        callAdapter(mergeList(fencesColor, busyFences))
+    }
 
-        val colorNames = requireActivity().resources.getStringArray(R.array.color_array)
-        colorNames.forEachIndexed { index, colorName ->
-            fenceBusyList.add(FencesColor(colorName, false))
-            fencedList.forEach { fenced ->
-                if (fenced.fencedId == index) {
-                    fenceBusyList[index] = FencesColor(fenced.title, true)
-                    taken += 1
-                }
+    /* Maps the index of every busy color to the fence whose title it shows. */
+    private fun findBusyFences(fencedList: List<Fence>, colorCount: Int): Map<Int, Fence> {
+        // Example: 3 colors with fences whose fencedId are 0, 0 and 2 give the keys 0 and 2, so
+        // color 1 is still free. A fence whose fencedId falls outside the color indices matches
+        // nothing and is not counted.
+        val busyFences = linkedMapOf<Int, Fence>()
+        for (index in 0 until colorCount) {
+            // When several fences share a color, the last one in the list gives the title.
+            val fence = fencedList.lastOrNull { it.fencedId == index }
+            if (fence != null) {
+                busyFences[index] = fence
             }
         }
-        // When every color is taken, the list is still returned and bound after the dialog has
-        // been dismissed.
-        if (taken == fenceBusyList.size) fullFences()
-        return fenceBusyList
+        return busyFences
     }
 
+    /* Replaces every busy color in the list with its fence title, keeping the positions. */
+    private fun mergeList(
+        fencesColor: ArrayList<FencesColor>,
+        busyFences: Map<Int, Fence>
+    ): ArrayList<FencesColor> {
+        busyFences.forEach { (index, fence) ->
+            fencesColor[index] = FencesColor(fence.title, true)
+        }
+        return fencesColor
+    }
+
+    /* Lists every color as free, in the order of color_array. */
     private fun buildEmptyList(): ArrayList<FencesColor> {
         val fencesColor = arrayListOf<FencesColor>()
         requireActivity().resources.getStringArray(R.array.color_array).forEach {
@@ -83,6 +100,7 @@
         return fencesColor
     }
 
+    /* Binds the list to the recycler; showFences calls it only while a color is free. */
     private fun callAdapter(fencesColor: ArrayList<FencesColor>) {
         fenced_color_recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val adapter =
@@ -93,8 +111,8 @@
     }
 
     private fun clickFenced(colorIndex: Int) {
-        // colorIndex is a position in color_array, because mergeList keeps the list aligned with
-        // that array.
+        // colorIndex is a position in color_array, because buildEmptyList follows the order of
+        // that array and mergeList only replaces entries in place.
         listener.insertPosition(colorIndex)
         dismiss()
     }
@@ -107,6 +125,8 @@
 
     interface FencesColorDialogListener {
         fun insertPosition(insertPositionFence: Int)
+
+        /* Called when every color belongs to at least one fence, so there is none to pick. */
         fun fullFences()
     }
 
@@ -121,6 +141,7 @@
         }
     }
 
+    /* Closes the dialog and tells the host that no color is free. */
     private fun fullFences() {
         dismiss()
         listener.fullFences()
